On the optional-stock screen, asking for the same data again while an earlier request is still running leaves both running. If the earlier one finishes last, its outdated answer, or its error, lands on top of the newer one. This applies to the unread count, the pre-warnings, the sweep stats and the new messages alike.

For each of these four, only the most recent request should reach the view. A superseded request should report nothing at all, neither result nor error. The four kinds must stay independent of each other, and loading must still work after unsubscribing.

Each of the four load methods does the same thing today: it subscribes to a call on `stockApi`, keeps the result in a local variable called `subscription`, and hands that to the shared `subscriptions` composite. After the method returns, nothing knows which entry in the composite belongs to which kind of request. A second call of the same method therefore starts a second request beside the first, and both subscribers stay live until they finish or until `unsubscribe` clears everything.

That matters because responses do not have to come back in the order they were asked for. The view gets no hint of which request an answer belongs to, so whichever one lands last decides what the user sees. With network calls, the older one landing last is an ordinary event, for example when a slow first attempt overlaps with a refresh.

Take the unread count. Suppose `loadUnreadCount` runs twice, the second request answers 0, and the first then answers 3. Under the present lines the `ApiSubscriber<Integer>` of the first request is still subscribed, so the value processed last is 3 and the view ends in the state for an outdated count. With the new lines the first subscription is cancelled before the second call is made, so only 0 is processed and the late 3 goes nowhere.

Errors have the same problem. Say `loadPreWarnings` runs twice, the second request succeeds, and the first one then times out. At present the first subscriber's failure handler still calls `view.showError(e)`, so the user reads an error about a request that has already been replaced by a good answer. Once the older call is cancelled, that message should no longer appear. If the latest request itself fails, its error is still reported as now.

The cure is to remember the latest call of each kind and cancel it when a new one of that kind starts. I hold four private `Subscription` fields, `unreadCountCall`, `preWarningsCall`, `sweepStatCall` and `newMessagesCall`, and each load method passes its own field to a small helper, `cancelPending`, before assigning the new subscription to it. The composite stays in place, because it is still the right tool for cancelling everything at once.

The simplest alternative would be to call `subscriptions.clear()` at the start of each load. That is wrong here, since the four kinds share one composite and the screen probably asks for several of them together. Loading the pre-warnings would then kill an unread count that is still on its way. Independence between the kinds is the reason for one field per kind rather than a single "current call".

RxJava also offers `SerialSubscription`, which swaps one subscription for another. I considered putting four of them into the composite, but `clear()` unsubscribes its children, and a `SerialSubscription` that has been unsubscribed cancels anything set on it later. The comment in `unsubscribe` says that the composite must stay open for later requests, so those holders would have to be rebuilt after every clear. Plain fields avoid that trap.

Ignoring a new request while one is running would also prevent the overlap, but it favours the wrong side. The newer request carries the newer arguments, possibly a different token, and dropping it would leave the screen on data nobody asked for last. Cancelling the older one is what a user who refreshes expects.

In `cancelPending` I use `subscriptions.remove(call)` rather than a bare `call.unsubscribe()`. On a `CompositeSubscription`, `remove` both unsubscribes the entry and takes it out of the set. That has a useful side effect: entries of finished or replaced calls no longer pile up over repeated refreshes, because each new request takes out its predecessor. If the predecessor has already finished, unsubscribing it has no effect. The null check covers the first request of each kind and the first one after `unsubscribe`.

The order inside the load methods matters as well. I cancel first and subscribe second, so at no point are two calls of the same kind live. The price is that if the newer request fails, an older one that might have succeeded is already gone. I accept that, because the failure is then the true outcome of the latest request, and showing older data after it would be the same confusion in another form. In `unsubscribe`, `clear()` already cancels everything, and I set the four fields to null afterwards so that they do not keep pointing at dead calls.

Nothing changes for callers in how they use the class. `ChoiceIndexFragment` creates the presenter with `new OptionalStockPresenter(this)`, and the constructor signature stays as it is, as do the signatures of the load methods. What a caller can notice is that the answer or error of a superseded request no longer arrives. I assume that the load methods are called on the main thread, as is usual for a presenter, so the fields need no locking; that is worth confirming in the calling code. I also expect `ApiSubscriber` to be an ordinary Rx subscriber that goes quiet once unsubscribed, which should be checked too.

A test should let the stock API return subjects that it controls. For each kind, it starts two requests, completes the second, then emits on the first, and checks that the view hears only the second; the same again with the first one failing. A further case starts an unread count and then a pre-warning request and checks that both still report, which pins down the independence. The last case calls `unsubscribe`, loads again and expects the new answer to arrive, so that nobody later swaps in a holder that stays dead after clearing.

@@ -23,6 +23,9 @@
 /**
  * Presenter for the optional-stock screen: unread count, pre-warnings, sweep stats and new
  * messages, each reported to the same view.
+ *
+ * <p>Only the latest request of each kind reports to the view. Starting a new one cancels the
+ * pending one of the same kind and leaves the other kinds alone.
  */
 public class OptionalStockPresenter implements ChoiceSelfNewMsgContract.Presenter {
 
@@ -37,6 +40,16 @@
     HomeApiProxy userApi;
 
     private final MainApiProxy configApi;
+
+    // The latest call of each kind, or null when none was made since the last unsubscribe().
+    // Every one of them is also held by the composite, which cancels them all together.
+    private Subscription unreadCountCall;
+
+    private Subscription preWarningsCall;
+
+    private Subscription sweepStatCall;
+
+    private Subscription newMessagesCall;
 
     public OptionalStockPresenter(@NonNull ChoiceSelfNewMsgContract.View2 view) {
         this.view = view;
@@ -51,7 +64,9 @@
     @Override
     public void loadUnreadCount(TokenRequest request) {
 
-        Subscription subscription = stockApi.
+        // An older count that arrives late must not override the newer one.
+        cancelPending(unreadCountCall);
+        unreadCountCall = stockApi.
                 fetchStockCount(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<Integer>() {
 
@@ -72,12 +87,14 @@
 
                     }
                 });
-        this.subscriptions.add(subscription);
+        this.subscriptions.add(unreadCountCall);
     }
 
     @Override
     public void loadPreWarnings(MyPreWarningListRequest request) {
-        Subscription subscription = stockApi.
+        // The view cannot tell which request a list belongs to, so only one may be pending.
+        cancelPending(preWarningsCall);
+        preWarningsCall = stockApi.
                 fetchPreWarnings(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<List<MyPreWarningInfo>>() {
 
@@ -97,13 +114,15 @@
                         view.showError(e);
                     }
                 });
-        this.subscriptions.add(subscription);
+        this.subscriptions.add(preWarningsCall);
     }
 
     @Override
     public void refreshToken(TokenRequest request) {
 
-        Subscription subscription = stockApi.
+        // A late failure of an older request must not hide the stat of the newer one.
+        cancelPending(sweepStatCall);
+        sweepStatCall = stockApi.
                 fetchOptionalSweepStat(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<OptionalSweepStatInfo>() {
 
@@ -128,13 +147,15 @@
                         }
                     }
                 });
-        this.subscriptions.add(subscription);
+        this.subscriptions.add(sweepStatCall);
     }
 
     @Override
     public void loadNewMessages(ChoiceSelfNewMsgRequest request) {
 
-        Subscription subscription = stockApi.
+        // Messages of an older request must not replace those of the newer one.
+        cancelPending(newMessagesCall);
+        newMessagesCall = stockApi.
                 fetchChoiceSelfNewMsg(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<ChoiceSelfNewMsgInfo>() {
 
@@ -150,12 +171,30 @@
                     }
 
                 });
-        this.subscriptions.add(subscription);
+        this.subscriptions.add(newMessagesCall);
     }
 
     @Override
     public void unsubscribe() {
         // clear() cancels pending calls but keeps the composite open for later requests.
         subscriptions.clear();
+        // The calls are dead now, so the next request of each kind has nothing to cancel.
+        unreadCountCall = null;
+        preWarningsCall = null;
+        sweepStatCall = null;
+        newMessagesCall = null;
+    }
+
+    /**
+     * Cancels the previous call of one kind before a new one is made, so that neither its result
+     * nor its error reaches the view any more.
+     *
+     * @param call the previous call, or null if there is none
+     */
+    private void cancelPending(Subscription call) {
+        if (call != null) {
+            // remove() also unsubscribes the call; for a finished one that has no effect.
+            subscriptions.remove(call);
+        }
     }
 }
